The token progress ring does not reliably show what it is told to show. After the main color is changed, a completely filled ring fades from the new color back to the old one. A percent set before the view is first drawn, from XML or from code, is thrown away. A value above 1 shows an almost empty ring, and padding is ignored. The ring should use the current color throughout, keep an early percent, appear full at 1 and above, and fit inside the view's padding. The partial ring keeps its rounded ends, and per-frame allocation should go.

The ring is a single stroked circle painted through a SweepGradient. For a percent strictly between 0 and 1 the gradient has four colors, main twice and then background twice, and both middle stops are set to percent, so the color flips sharply at that point. Every other value uses a pair of colors over the positions 0 and 1. The two rounded ends are separate shapes: a half disc at the top and a full disc rotated to the leading edge.

The color fault follows from that second case. fullColors holds the main color in both slots when it is built, but setMainColor writes only slot 0. In the partial case drawProgress repairs slot 1 of gradientColors before using it, and nothing does the same for fullColors. A bar that starts red and is then set to blue holds {blue, red}, so at exactly 1 the ring sweeps gradually from blue to red instead of being blue all round.

This matters in practice, because ITokenView calls setMainColor with its own primary color and also drives the bar toward 1 as the token runs out. The full ring is therefore probably reached with exactly this stale second slot whenever the primary color differs from the themed one.

The smallest repair would be to write fullColors[1] as well. I prefer not to stop there, since the arrays exist only to make one circle look like two arcs, and each color has to be mirrored into several places. If the main arc has its own paint and the remaining track has another, there is one place per color, and setMainColor is reduced to setting the color of arcPaint. No second copy is left to go stale.

The same move removes the allocation. A new SweepGradient is built on every draw because its stops depend on percent, and this view redraws for every step of a countdown. Two drawArc calls on a shared RectF need no new Java object in onDraw. The arc's shape still changes each frame, so rasterizing it is not free, and I would look at that on an older device before claiming any speed gain.

The rounded ends come naturally from the stroke. arcPaint already uses Paint.Cap.ROUND, but a closed circle has no ends, so that cap does nothing today. On an open arc it rounds both the start and the leading edge, which is what the half disc and the marker imitate. The marker currently trails percent by 0.0015 of a turn, or 0.54 degrees. The cap sits exactly at percent instead, a shift of less than a pixel on a ring of radius 91.

I do not want to paint a full background circle and lay the main arc over it. The gradient gives each point of the ring one color, so a translucent main color does not mix with the background color along its length, and a full circle underneath would change that and could also leave a background fringe on the antialiased edge. So the track covers only the rest of the turn, with butt caps, and the main arc is drawn last so its round caps cover both joins.

Take a 200 by 200 view with stroke 18 and percent 0.25. Today the circle is centered at 100, 100 with radius 91, the stops are 0, 0.25, 0.25 and 1, and the marker is rotated by 89.46 degrees. With the new lines ringBounds runs from 9 to 191 on both axes, which is the same radius of 91. The main arc starts at -90 degrees and sweeps 90, and the track starts at 0 and sweeps 270. The picture is the same apart from the tiny marker shift.

Values at the edges need care. Today only a percent equal to 1f selects fullColors, so 1.2 falls through to the background colors while the half disc is still painted at the top, because that test is only percent > 0. A finished countdown that slightly overshoots then looks empty with a stray bump. Testing for percent >= 1f first makes it full. Zero and negative values still give the plain background ring, and so does NaN, since it fails both comparisons.

The first draw is a separate fault in the same path. onDraw sets percent to 0 unconditionally the first time, so 0.4 supplied earlier is painted as 0, and it stays that way until something sets the value again. ITokenView computes a percent from the remaining time, so a token that is already partly used could open with an empty ring. Only a negative percent should be settled to 0 there. That keeps the unset default of -1 becoming 0 after the first draw, which the smoothing code may rely on as a starting point, while 0.4 survives. The 0.6 used for the editor preview survives too.

Padding is ignored because both the center and the radius are taken from the full measured width. I compute the padded area, center the largest possible square in it and inset that by half the stroke. With 20 pixels of padding on each side of the 200 pixel view the ring is still drawn at radius 91 today; the new bounds are 29 to 171, a radius of 71. With 40 pixels on the left only, the center moves to 120, 100 and the radius is again 71. The measured size itself stays square and does not grow.

The bounds belong in the measuring pass, since a padding change asks for a new layout but need not change the view's size, so a size callback could miss it. For the same reason the view invalidates itself when the bounds really move. Using floats also means an odd size such as 201 is centered at 100.5 rather than pushed to 100 by integer division. If the stroke is as wide as the available space or wider, the bounds collapse and nothing is drawn, where a full-size view previously could still show loose caps without a ring.

Some supporting text has to follow. The class comment describes the gradient, the cap and the marker; the comment on percent says that the first draw discards it; and the comment before initPaints mentions arrays. All of these would be false afterwards. The SweepGradient import goes as well. No public method changes its signature, so ITokenView compiles as it does today.

Tests should render the view to a bitmap and sample pixels on the middle of the stroke. After setMainColor at percent 1, points near the start and near the end of the turn should both have the new color. At 0.25, a point at 45 degrees from the top should be main and one at 180 degrees background. A percent of 0.4 set before the first draw should still be 0.4 from getPercent afterwards, while an untouched bar should report 0. A value of 1.2 should match 1, and with padding of 20 the outer 20 pixels should stay clear.

@@ -1,9 +1,9 @@
 /*
- * Draws a square circular progress indicator: a stroked ring whose sweep gradient switches from
- * the main color to the background color at the current percent, plus a filled cap at the top and
- * a small marker at the leading edge. init reads size, stroke width and colors from XML attributes
- * or theme attributes, then builds the paints and the color and stop arrays that drawProgress
- * reuses and changes on each frame. Progress can be set directly with setPercent or setProgress,
+ * Draws a square circular progress indicator: a round-capped arc in the main color that grows
+ * clockwise from the top, and a track in the background color over the rest of the turn. Both
+ * follow the same bounds, which onMeasure fits inside the padding. init reads percent, stroke
+ * width and colors from XML attributes or theme attributes, then builds one paint for the arc and
+ * one for the track. Progress can be set directly with setPercent or setProgress,
  * smoothed through a lazily created ProgressController, or driven by animateTo. animateTo runs an
  * ObjectAnimator over an int property from 0 to maxProgress and reports completion through the
  * optional Callback.
@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,23 +33,32 @@
 
 public class ITokenProgressBar extends View implements ProgressController.Target {
     /**
-     * A strokeWidth-sized square, centered horizontally on the top edge, that holds the top cap
-     * and the leading-edge marker; onMeasure sets it.
-     */
-    private final RectF arcBounds = new RectF();
+     * Canvas angles are measured clockwise from 3 o'clock, so -90 is the top of the ring.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The square that the middle of the stroke runs along; onMeasure keeps it inside the padding.
+     * It is empty when the stroke does not fit.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Strokes the finished part of the ring in the main color.
+     */
     private Paint arcPaint;
+    /**
+     * Strokes the remaining part of the ring in the background color.
+     */
+    private Paint trackPaint;
     private int strokeWidth;
-    private Paint fillPaint;
     private int mainColor;
-    private Paint overlayPaint;
     private int backgroundColor;
     /**
-     * Fraction of the ring drawn in the main color; the first onDraw resets it to 0, replacing the
-     * init default or XML value.
+     * Fraction of the ring drawn in the main color; 1 and above is a full ring, 0 and below an
+     * empty one. A value that is still negative at the first onDraw becomes 0.
      */
     private float percent;
-    private int[] fullColors;
-    private int[] progressColors;
     private ProgressController progressController;
     private int progress;
     /**
@@ -58,12 +66,6 @@
      * almost zero.
      */
     private int maxProgress = Integer.MAX_VALUE;
-    private float[] gradientPositions;
-    /**
-     * Four stops for the partial ring; drawProgress writes percent into entries 1 and 2, so the
-     * color changes sharply at that point.
-     */
-    private float[] gradientStops;
     private long animDuration;
     private Interpolator interpolator;
     private boolean firstDraw = true;
@@ -71,7 +73,6 @@
      * One listener shared by every animator that animateTo creates.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorCallback();
-    private int[] gradientColors;
     private ObjectAnimator progressAnimator;
     private Callback finishCallback = null;
 
@@ -92,9 +93,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller spec size is used for both sides, so 300x200 is measured as 200x200. With
-        // stroke 18, arcBounds is then 91..109 horizontally and 0..18 vertically, using integer
-        // division.
+        // The smaller spec size is used for both sides, so 300x200 is measured as 200x200. The
+        // padding is part of that size and only makes the ring smaller.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -103,28 +103,46 @@
             size = height;
         }
         setMeasuredDimension(size, size);
-        arcBounds.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-        arcBounds.top = 0;
-        arcBounds.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-        arcBounds.bottom = strokeWidth;
+        updateRingBounds();
+    }
+
+    /**
+     * Centers the largest ring that fits in the padded area. A 200x200 view with stroke 18 gives
+     * 9..191 on both axes without padding, and 29..171 with a padding of 20 on every side.
+     */
+    private void updateRingBounds() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Radius to the middle of the stroke, so that its outer edge touches the padded area.
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        // New padding can move the ring while the view keeps its size, so the redraw is requested
+        // here.
+        if (ringBounds.left != left || ringBounds.top != top
+                || ringBounds.right != right || ringBounds.bottom != bottom) {
+            ringBounds.set(left, top, right, bottom);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved before any drawing so drawProgress can undo both of its rotations with one
-        // restoreToCount.
-        int restoreCount = canvas.save();
-        int x = getMeasuredWidth() / 2;
-        int y = getMeasuredHeight() / 2;
-        // Radius to the middle of the stroke, so the stroke stays inside the view, for example
-        // 200/2 - 18/2 = 91.
-        int centerDistance = getMeasuredWidth() / 2 - strokeWidth / 2;
         if (firstDraw) {
-            percent = 0.0f;
+            // Only the unset default is replaced. A percent from XML, from the editor preview or
+            // from an early setter call is drawn as it is.
+            if (percent < 0f) {
+                percent = 0f;
+            }
             firstDraw = false;
         }
-        drawProgress(canvas, x, y, centerDistance, restoreCount);
+        drawProgress(canvas);
     }
 
 
@@ -135,48 +153,31 @@
         progressController = null;
     }
 
-    private void drawProgress(Canvas canvas, int x, int y, int centerDistance, int restoreCount) {
-        int[] localColors;
-        float[] localPositions;
-        // How far the marker trails percent, as a fraction of a turn: 0.0015 * 360 = 0.54 degrees.
-        float borderSize = 0.0015f;
-        if (percent > 0) {
-            // Half of a disc from 90 to 270 degrees inside arcBounds, filling the left side of the
-            // top cap.
-            canvas.drawArc(arcBounds, 90, 180, true, fillPaint);
-        }
-        canvas.save();
-        // Moves the SweepGradient's zero position from 3 o'clock to 12 o'clock, so progress starts
-        // at the top.
-        canvas.rotate(-90, x, y);
-        if (percent < 1f && percent > 0) {
-            // The colors are {main, main, bg, bg} and the stops are {0, p, p, 1}. For p = 0.25,
-            // the main color covers the first quarter turn, then the background color starts at
-            // once.
-            gradientColors[1] = mainColor;
-            gradientStops[1] = percent;
-            gradientStops[2] = percent;
-            localColors = gradientColors;
-            localPositions = gradientStops;
+    private void drawProgress(Canvas canvas) {
+        if (ringBounds.isEmpty()) {
+            // The stroke is at least as wide as the padded area, so there is no ring to draw.
+            return;
+        }
+        if (percent >= 1f) {
+            canvas.drawOval(ringBounds, arcPaint);
+        } else if (percent > 0f) {
+            drawPartialRing(canvas, percent * FULL_TURN);
         } else {
-            // At exactly 1 the whole ring uses the main color; any other value outside (0, 1),
-            // including the -1 default, shows a ring in the background color.
-            localColors = percent == 1f ? fullColors : progressColors;
-            localPositions = gradientPositions;
-        }
-        // A new gradient is built on every draw because the stops change with percent.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, localColors, localPositions);
-        arcPaint.setShader(sweepGradient);
-        canvas.drawCircle(x, y, centerDistance, arcPaint);
-        // Undoes the -90 rotation so that the marker angle below is measured from the top.
-        canvas.restore();
-        if (percent > 0 && percent < 1f) {
-            // Turns the top square around the center to the leading edge, for example percent 0.5
-            // gives 179.46 degrees.
-            canvas.rotate((percent - borderSize) * 360, x, y);
-            canvas.drawArc(arcBounds, 0, 360, true, overlayPaint);
-        }
-        canvas.restoreToCount(restoreCount);
+            // Zero, negative values and NaN all show the empty ring.
+            canvas.drawOval(ringBounds, trackPaint);
+        }
+    }
+
+    /**
+     * Draws the main color over the first sweep degrees and the track over the rest. For percent
+     * 0.25 the arc runs from -90 to 0 degrees and the track covers the other 270.
+     */
+    private void drawPartialRing(Canvas canvas, float sweep) {
+        // The track does not run below the arc, so a translucent main color is not mixed with the
+        // background color along the ring.
+        canvas.drawArc(ringBounds, START_ANGLE + sweep, FULL_TURN - sweep, false, trackPaint);
+        // Drawn last, so that its round caps cover both ends of the track.
+        canvas.drawArc(ringBounds, START_ANGLE, sweep, false, arcPaint);
     }
 
     @Override
@@ -266,14 +267,11 @@
     }
 
     public ITokenProgressBar setMainColor(int color) {
-        // Does nothing when the color is unchanged. Otherwise it updates slot 0 of both color
-        // arrays and the fill and marker paints.
+        // Does nothing when the color is unchanged. arcPaint is the only paint that uses the main
+        // color, for the partial and the full ring alike.
         if (mainColor != color) {
             mainColor = color;
-            gradientColors[0] = color;
-            fillPaint.setColor(color);
-            overlayPaint.setColor(color);
-            fullColors[0] = color;
+            arcPaint.setColor(color);
             invalidate();
         }
         return this;
@@ -307,8 +305,7 @@
             mainColor = AppearanceUtils.getColorFromAttr(getContext(), R.attr.itoken_progress_main_color);
             backgroundColor = AppearanceUtils.getColorFromAttr(getContext(), R.attr.itoken_progress_background_color);
         }
-        // Must run after the fields above, because the paints and arrays read strokeWidth and both
-        // colors.
+        // Must run after the fields above, because the paints read strokeWidth and both colors.
         initPaints();
     }
 
@@ -318,25 +315,18 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Round caps give the stroke rounded ends.
+        // Round caps give the partial ring its rounded start and leading edge.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        fillPaint = new Paint();
-        fillPaint.setColor(mainColor);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        overlayPaint = new Paint();
-        overlayPaint.setColor(mainColor);
-
-        // The layouts must match the stop arrays: four colors for gradientStops and two for
-        // gradientPositions.
-        gradientColors = new int[]{mainColor, mainColor, backgroundColor, backgroundColor};
-        fullColors = new int[]{mainColor, mainColor};
-        progressColors = new int[]{backgroundColor, backgroundColor};
-
-        gradientStops = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
-        gradientPositions = new float[]{0.0f, 1.0f};
+        arcPaint.setColor(mainColor);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Butt caps keep the track from reaching into the main arc.
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(backgroundColor);
+
         // Default run: 5000 ms at a constant rate.
         animDuration = 5000;
         interpolator = new LinearInterpolator();
